When the location screen opens without starting coordinates, the user can drag the map to a place and press Done, yet the screen still saves an empty pair. The chosen spot is silently lost. A place picked by moving the map should be saved in this case just as it is when a starting point was given. Pressing Done without having moved the map should still save the empty pair.

The selected location is supposed to follow the map center, but the only code that makes it do so sits in the else branch, after the starting coordinates are parsed and the camera is animated to them. When both `latitude` and `longitude` are empty, the if branch does nothing at all. No idle listener exists, the two strings never change, and Done saves the empty pair wherever the user has dragged the map. The issue-reporting screen passes its own `latitude` and `longitude` as the extras, and those are probably empty until a location is known, which is when picking one by hand matters most.

The simplest remedy would be to register the idle listener unconditionally after the if/else. I don't want that, because the map may report an idle camera once after loading, before anyone has touched it. With no starting point, that would quietly turn "nothing chosen" into whatever the default camera points at. So in the empty case I wait for the first camera movement and only then begin following the center. A move start comes before the idle that ends it, so the very first drag is already captured. A boolean flag checked inside the idle listener would also work, but it adds state for both branches when only one needs it.

Both branches then need the same listener, so I put it in a small method, `followMapCenter`, rather than copying the lambda. The branch with a starting point calls it right where the listener is registered today, after `animateCamera`, so its behavior stays the same. In the empty branch the move-started callback calls it on every movement; each call just sets an equivalent idle listener again, which is harmless.

Take extras "" and "" and a user who drags until the center is latitude 12.5, longitude 41.25. At present the held values remain "" and "", and that is what Done saves. With the change, the drag installs the idle listener, and when the camera stops the held values become "12.5" and "41.25". If the user never moves the map, both remain "". With extras "12.5" and "41.25" the else branch runs as before, and the values follow the center each time the camera settles.

Zooming also counts as camera movement, so zooming without dragging records the current center; that matches how the screen already behaves with a starting point. A pair with only one empty value still reaches `Double.parseDouble` and fails there; that is a separate question, and I leave the condition alone. The comment above the condition says no idle listener is set, so it has to be rewritten. A test should pin down three cases: empty extras with a move, empty extras without one, and a valid starting point followed by a move.

@@ -120,10 +120,11 @@
            // replaced by the intent values.
            latitude = intent.getStringExtra("lat");
            longitude = intent.getStringExtra("lng");
-          // Both empty means no start point: the camera is left as is and no idle listener is set,
-          // so Done saves the empty pair. Otherwise both strings must parse as doubles.
+          // Both empty means no start point: the camera is left as is, and the center is followed
+          // only from the first camera movement on. Until then Done saves the empty pair, so an
+          // untouched map never counts as a choice. Otherwise both strings must parse as doubles.
           if (latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")) {
-
+              googleMap.setOnCameraMoveStartedListener(reason -> followMapCenter());
           } else {
               LatLng latLng =new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
               // Snaps straight to zoom 19, then animates from there to zoom 13 with a 30-degree
@@ -132,14 +133,22 @@
               CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13).bearing(0).tilt(30).build();
               googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-              // the selected location follows the map center
-              googleMap.setOnCameraIdleListener(() -> {
-                  LatLng centerLatLng =  googleMap.getCameraPosition().target;
-                  // Concatenating with "" turns the double into its Java string form; for example,
-                  // 12.5 becomes "12.5".
-                  latitude = centerLatLng.latitude + "";
-                  longitude = centerLatLng.longitude + ""; });
+              followMapCenter();
           }
 
       }
+
+      /**
+       * Makes the selected location follow the map center: each time the camera stops, the center
+       * replaces the held coordinates. Calling it again only sets an equivalent listener.
+       */
+      private void followMapCenter(){
+          googleMap.setOnCameraIdleListener(() -> {
+              LatLng centerLatLng =  googleMap.getCameraPosition().target;
+              // Concatenating with "" turns the double into its Java string form; for example,
+              // 12.5 becomes "12.5".
+              latitude = centerLatLng.latitude + "";
+              longitude = centerLatLng.longitude + "";
+          });
+      }
   }
